Saving a profile always overwrites the stored first name, last name and phone number, even when the value passed in is blank. A caller that only wants to change the phone number therefore wipes the names, and the full name with them, unless it reads the current values first and passes them back in. Let a caller ask for blank inputs to leave the stored values alone, decided separately for each of these three fields, with the full name staying consistent with the names that end up stored. Callers that do not ask for this must keep today's results.

The job loads a `UserEntity`, builds a copy of it and hands that copy on for storage. In the `user.copy` call, `firstName` and `lastName` are set from `w63.Z(first).toString()` and `w63.Z(last).toString()`, and `phoneNumber` is set from `phone`. None of these three assignments looks at what the loaded user already holds. The value passed to the constructor always wins, whatever it contains.

That is right for a form that is prefilled with the current profile, because a blank field then means that the user has cleared it. It is wrong for a caller that changes only one thing, because there a blank string means that nothing was entered. The job has no way to tell these two meanings apart, so the caller has to say which one applies. The loaded `user` is already at hand where the copy is built, which makes this the natural place to fall back to the stored values.

The full name makes the loss worse. The present code puts both name values into `nameParts`, and the loop keeps only the parts for which `w63.O` is false. If one name is blank, the full name shrinks to the other one. If both are dropped, the existing comment says that `fullName` is built from an empty list. So a phone-only save damages three name fields at once.

Take a stored user with first name "Ana", last name "Silva", full name "Ana Silva" and phone number "555-0100", and a save with "Ana", an empty last name and "555-0199". I assume that `w63.Z` returns these strings unchanged and that `w63.O` is true for an empty string, which its use as a filter suggests. Today the copy gets an empty `lastName`, a `fullName` of "Ana" and the new phone number. With the option on, `lastName` stays "Silva", `fullName` is "Ana Silva", and the phone number still becomes "555-0199".

I want this to be an explicit Boolean, `keepStoredWhenBlank`, that defaults to false. Changing the behaviour for everyone would be less code, but it would take away the only way to clear a phone number or a name through this job. Nullable inputs, with null meaning "leave it alone", would be another route. However, `firstName`, `lastName` and `phoneNumber` are non-null `String` properties, and loosening their types could affect any code that reads them. A single flag leaves those types as they are.

The flag goes last in the constructor, after `completion`, so existing positional arguments keep their places. A Kotlin default is enough for Kotlin callers, but Java code does not see defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to Java and to code that is already compiled. I do not know of any Java caller, but the annotation costs nothing.

`create` is the easy place to get this wrong. `invoke` does not run the instance it is called on. It calls `create` and then runs `invokeSuspend` on the new job. If `create` does not pass the flag on, the new job silently falls back to false and the option never takes effect on that path. The flag needs no saved field of its own, though. It is a constructor property of the same object, so it can still be read after a suspension.

For the blank check I use `w63.O`, because the loop already uses it to decide whether a name part counts. A different test could disagree with it, and then a name might be treated as entered but still be dropped from the full name. The names are checked after `w63.Z`, since that result is what gets stored. The phone number is checked as it was passed, because the present code stores `phone` without passing it through `w63.Z`. A small private function, `keepsStored`, combines the flag with this check so that all three fields follow one rule.

The full name has to be built from the names that will be stored, not from the raw inputs, otherwise a kept last name would be missing from it. So `nameParts` takes the resolved values. I apply `orEmpty()` to them there because the stored names may be nullable in `UserEntity`. A null stored name then counts as a blank part, while the field itself stays null and is not turned into an empty string.

One case remains. A stored user may have a `fullName` but blank first and last names, for example a record that was created with only one name field. If both inputs are blank as well, no part survives the loop. With full name "Ana Silva" on such a record, the present code probably stores an empty full name. With the option on, I keep `user.fullName` when `nonBlankParts` is empty. If at least one part exists, the full name is still joined from the parts, so entering only "Ana" on that record gives "Ana". I accept that, because the full name then matches the stored names.

With the option off, `keepsStored` is false for every input and the copy receives the same expressions as now, including blank ones. `updatedAt` is still set to the current time in both modes, even if every input is blank. The flag decides which values are kept, not whether a save takes place. `email` is not an argument of the copy call today, and I leave that alone.

Tests should first pin the default: a blank last name still produces a blank stored last name and a full name made from the first name only. With the option on, they should cover each of the three fields being blank on its own, all three blank together, and a record that has only a full name. At least one of these should go through `invoke` rather than call `invokeSuspend` directly, because only that path shows that `create` passes the flag on. Another should let `loadUser` suspend and then resume the job.

@@ -5,18 +5,27 @@
  * resumes after loadUser suspended, and 2 resumes after insert suspended. Values needed across a
  * suspension are copied into the saved fields before each suspending call. Failures are caught,
  * wrapped with mo2 and returned through no2.
+ *
+ * By default every input replaces the stored value, even a blank one. With keepStoredWhenBlank set,
+ * a blank first name, last name or phone number leaves the value of the loaded user in place.
  */
 package unnamed
 
 import ir.calnolin.budgetmanagement.data.local.models.UserEntity
 
-class SaveUserProfileJob(
+/**
+ * @param keepStoredWhenBlank when true, a firstName, lastName or phoneNumber for which w63.O is true
+ * counts as not entered, and the loaded user keeps its own value for that field. When false, which
+ * is the default, blank inputs are stored like any other and so clear the field.
+ */
+class SaveUserProfileJob @JvmOverloads constructor(
     val source: UserRepository,
     val firstName: String,
     val lastName: String,
     val email: String,
     val phoneNumber: String,
-    completion: r80?
+    completion: r80?,
+    val keepStoredWhenBlank: Boolean = false
 ) : s83(2, completion), t11 {
 
     var savedSource: UserRepository? = null
@@ -40,7 +49,16 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: r80): r80 {
-        val job = SaveUserProfileJob(source, firstName, lastName, email, phoneNumber, completion)
+        // invoke runs the job built here, so the option has to be passed on with the inputs.
+        val job = SaveUserProfileJob(
+            source,
+            firstName,
+            lastName,
+            email,
+            phoneNumber,
+            completion,
+            keepStoredWhenBlank
+        )
         // The value given to create is kept in scope, which the body clears to null once it
         // starts.
         job.scope = value
@@ -49,6 +67,14 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as ba0, o1 as r80) as SaveUserProfileJob).invokeSuspend(rn3.a)
+    }
+
+    /**
+     * True when the stored value should stay because this input is blank. The option is a constructor
+     * property, so it needs no saved field to be available after a suspension.
+     */
+    private fun keepsStored(entered: String): Boolean {
+        return keepStoredWhenBlank && w63.O(entered)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -118,10 +144,28 @@
         }
         try {
             val user = loaded as UserEntity
-            // Both name values pass through w63.Z, and only parts for which w63.O is false are
-            // joined by u10.A0 with " "; if both are dropped, fullName is built from an empty
-            // list.
-            val nameParts = mc1.P(w63.Z(first).toString(), w63.Z(last).toString())
+            val enteredFirst = w63.Z(first).toString()
+            val enteredLast = w63.Z(last).toString()
+            // With keepStoredWhenBlank set, each blank input falls back to the loaded user on its
+            // own. Otherwise the entered values are taken as they are, blank or not.
+            val newFirst = if (keepsStored(enteredFirst)) {
+                user.firstName
+            } else {
+                enteredFirst
+            }
+            val newLast = if (keepsStored(enteredLast)) {
+                user.lastName
+            } else {
+                enteredLast
+            }
+            val newPhone = if (keepsStored(phone)) {
+                user.phoneNumber
+            } else {
+                phone
+            }
+            // fullName is joined from the names that will be stored, so that it matches them. Only
+            // parts for which w63.O is false are joined by u10.A0 with " ".
+            val nameParts = mc1.P(newFirst.orEmpty(), newLast.orEmpty())
             val nonBlankParts = ArrayList<Any?>()
             val iterator = nameParts.iterator()
             while (iterator.hasNext()) {
@@ -130,11 +174,18 @@
                     nonBlankParts.add(part)
                 }
             }
+            // If both parts are dropped, fullName is built from an empty list, unless
+            // keepStoredWhenBlank is set, in which case the stored fullName stays.
+            val newFullName = if (keepStoredWhenBlank && nonBlankParts.isEmpty()) {
+                user.fullName
+            } else {
+                u10.A0(nonBlankParts, " ", null, null, null, 62)
+            }
             val updated = user.copy(
-                fullName = u10.A0(nonBlankParts, " ", null, null, null, 62),
-                firstName = w63.Z(first).toString(),
-                lastName = w63.Z(last).toString(),
-                phoneNumber = phone,
+                fullName = newFullName,
+                firstName = newFirst,
+                lastName = newLast,
+                phoneNumber = newPhone,
                 updatedAt = System.currentTimeMillis()
             )
             val userDao: UserDao = currentSource.userDao
